The ticket detail resource offers its id only as the text the API sent, while the app works with tickets by whole number. Every consumer therefore has to convert the id itself and decide what to do when it isn't a usable number, and a careless one fails with an error that never mentions the bad id. Let the resource give its id as a number, with a choice between getting nothing back and getting a clear failure that quotes the id, and let it say whether it is the ticket with a given number. The text id and the JSON must stay as they are.

The class holds its id as a public final String, and the constructor stores whatever string it is given with a plain assignment. Nothing around that field or the constructor offers the id in any other form. That is right for the wire format, but the rest of the program wants a number: TicketDetail.parse runs StringsKt.toIntOrNull on data.id and later calls intValue() on the result. The knowledge that a ticket id is really an int therefore lives with the consumer and not with the resource that owns the value.

The awkward part is the failure case. toIntOrNull answers null for text that is not an int, and calling intValue() on that null raises a NullPointerException that says nothing about the id. Whether parse guards against this between the two calls still has to be checked, but any new consumer has to remember the same step. I want the conversion in one place, together with a failure that tells the reader which id was wrong.

I add three small methods after the constructor. numericId() returns an Integer or null, so a caller that can live without a number keeps that choice. requireNumericId() builds on it and throws an IllegalStateException that quotes the raw id. matchesId(int) answers whether this resource is the ticket with a given number, and treats an unusable id as a plain no, because a comparison should not blow up just because the other side is malformed.

Changing the type of id to int would look tidier, but it is the wrong move. Existing code reads data.id as a String, and the value is a string in the JSON, so both would be disturbed. A second field filled in the constructor is the other obvious option. I prefer to compute on demand: the conversion is cheap, the object carries no second copy of the same fact, and the constructor keeps doing nothing but assignments at its end. It also means that creating the object cannot start failing because of what the id contains.

For the conversion itself I use the same StringsKt.toIntOrNull that parse already relies on, which needs one import from the Kotlin standard library. Integer.parseInt with a catch would also work, but it could disagree with the existing caller on unusual input, and the whole point is that both give the same answer. If parse later moves over to numericId(), it gets exactly the value it computes today.

Take an id of "4711". Today the object offers only that string, and the consumer converts it to 4711 on its own. Afterwards numericId() and requireNumericId() both give 4711, matchesId(4711) is true and matchesId(4712) is false. Take "47x" next. Today toIntOrNull gives null and an unguarded intValue() ends in the anonymous NullPointerException. Afterwards numericId() gives null, matchesId is false for every argument, and requireNumericId() fails with the text: TicketDetailData id is not a valid int: "47x".

Some other inputs deserve a thought. An empty id and "3000000000", which is too large for an int, both behave like "47x"; quoting the id in the message makes the empty one recognisable. An id of "007" reads as 7, so matchesId(7) is true although the strings differ. That is acceptable for a numeric comparison, and the id field still holds "007" for anyone who needs the exact text. I leave negative numbers alone, since rejecting them would be a new rule that the current conversion does not have.

The comments should say where the line runs: the header and the id field explain that the string is what travels and that the number is only a reading of it. A test should pin numericId() for a normal id, an empty one, one with letters and one beyond the int range, check that requireNumericId() quotes the offending id, and check that matchesId never throws for those same ids. It should also confirm that id itself comes back unchanged for "007".

@@ -6,6 +6,8 @@
  * constructor forwards the bits to TicketIncludedData and throws when any of the three elements is
  * missing. Attributes and relationships are delegated to their own serializers, which report
  * failures inside those blocks.
+ * The id travels as a string. numericId, requireNumericId and matchesId read it as a number on
+ * demand and take no part in encoding or decoding.
  */
 package com.solbevia.fespli.api;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import unnamed.StringBuilders;
 
@@ -41,6 +44,9 @@
 public final class TicketDetailData extends TicketIncludedData {
     public static final Companion Companion = new Companion(null);
     public final TicketAttributes attributes;
+    /**
+     * The id exactly as the API sent it; see numericId for the number it stands for.
+     */
     public final String id;
     public final TicketDetailRelationships relationships;
 
@@ -193,6 +199,36 @@
         this.relationships = relationships;
     }
 
+    /**
+     * Reads the id as an int. Returns null when the id is not a whole number or does not fit an
+     * int, so the caller decides what an unusable id means.
+     */
+    public final Integer numericId() {
+        return StringsKt.toIntOrNull(this.id);
+    }
+
+    /**
+     * Same as numericId, for callers that cannot go on without a number: an unusable id raises
+     * IllegalStateException.
+     */
+    public final int requireNumericId() {
+        Integer numericId = numericId();
+        if (numericId == null) {
+            // The raw id is quoted so that an empty one can still be recognised.
+            throw new IllegalStateException("TicketDetailData id is not a valid int: \"" + this.id + "\"");
+        }
+        return numericId.intValue();
+    }
+
+    /**
+     * Tells whether this is the ticket with the given number. The comparison is numeric, so "007"
+     * matches 7, and an unusable id matches nothing.
+     */
+    public final boolean matchesId(int ticketId) {
+        Integer numericId = numericId();
+        return numericId != null && numericId.intValue() == ticketId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
